The video list's loading dialog only ever says "Loading". Its progress callback exists, but nothing ever reports to it, so on a slow database the user cannot tell whether rows are arriving. The dialog should show how many videos have been read out of the total.

The background task opens a "Loading" spinner in onPreExecute. In doInBackground it walks the cursor from db.getVideos() with moveToNext and appends each row to videolist. There is already an onProgressUpdate that forwards progress[0] to the dialog's setProgress. But publishProgress is never called, so that method never runs. Even if it did, setProgress on an indeterminate spinner-style dialog shows nothing. The dialog text stays at "Loading" until onPostExecute dismisses it.

I want the existing progress channel to carry real information. The cursor knows its row count up front through getCount, so the task can report "rows loaded so far" and "total rows" after each row is added. On the UI side, the spinner style stays as it is, and onProgressUpdate sets the dialog message to a count. Switching the dialog to a horizontal bar would also work, but it changes the look set up in onPreExecute. A message works with the spinner already configured there. I keep a local counter instead of reading videolist.size(), so the reported count reflects only rows read in this pass.

Take a cursor with three rows as an example. Today the dialog reads "Loading" the whole time. With the counter it reads "Loading 1 of 3", then "Loading 2 of 3", then "Loading 3 of 3" before it is dismissed. With zero rows, the loop body never runs, nothing is published, and the dialog keeps its initial "Loading" text, as today. If the 300 ms sleep is interrupted, the catch fires before the cursor is opened, so no progress is published and the error path is unchanged. The existing setProgress call stays, so the method still forwards progress[0] as before. The varargs now always carry two values, progress[0] and progress[1], and both are read.

publishProgress is called once per row. For a list of skill videos that is a small number, and AsyncTask posts the updates to the main thread. A test should check that after a load the adapter still receives the full list, and that the task reports one update per row, with the second value equal to the cursor's count.

@@ -112,6 +112,9 @@
 
                 db.openDB();
                 Cursor c = db.getVideos();
+                // Total rows, reported alongside the running count so the dialog can show both.
+                int total = c.getCount();
+                int loaded = 0;
                 // Starting from before the first row, moveToNext visits each row once; columns 0,
                 // 1 and 2 are id, name and link.
                 while(c.moveToNext()) {
@@ -120,6 +123,8 @@
                     String video_link = c.getString(2);
                     Resources_Videoskills_IDs vds = new Resources_Videoskills_IDs(id, video_name, video_link);
                     videolist.add(vds);
+                    loaded++;
+                    publishProgress(loaded, total);
                 }
                 c.close();
                 db.close();
@@ -133,7 +138,9 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // progress[0] rows loaded so far out of progress[1] rows in the cursor.
             this.progress.setProgress(progress[0]);
+            this.progress.setMessage("Loading " + progress[0] + " of " + progress[1]);
         }
 
         protected void onPostExecute(Void result)
